When a user picks a new avatar on the profile screen, the picture appears at once, before the server has accepted it. If the upload then fails, or the server answers but refuses the image, the screen goes on showing the rejected picture, both as the avatar and as the blurred backdrop, although the stored user still has the old one. The user believes the change worked until the screen is next opened. After any upload that is not saved, both images should return to the stored avatar. Successful uploads and existing messages should stay as they are.

The avatar upload treats the screen and the stored user differently. The stored user gets a new address through setU_headimg and putUser only in the innermost success branch, which is right. The views already hold the preview of the picked file by then, and the comment beside that branch admits the consequence: on failure the cached user keeps the old URL while the views keep showing the new preview until they are next loaded. Nothing in the failure paths touches the two image views, so screen and data disagree.

There are two ways to miss that success branch. One is onError, which calls the parent handler and shows the generic error toast, and then stops. The other is quieter: onSuccess runs, but the code is not 200, or the response carries no accepted result for this upload. In that case the method simply falls out of its nested blocks. A fix in onError alone would leave this second case as wrong as it is today, so both have to end with the stored avatar back on screen.

Take a user whose stored avatar is picture A and who picks picture B. If the response has code 500, the present check on 200 is false, the whole block is skipped, and the screen shows B while the stored user says A. With the new lines, a local boolean named saved starts false, stays false, and leads to both views being loaded from A again. If the code is 200 and the result is accepted with a new address C, saved becomes true right after putUser, no restore happens, and the preview of B stays in place just as now, with C stored.

I prefer one flag checked after the blocks to an else on every level. The entry that matters is found inside a loop, so an else there could fire for an unrelated entry, and a response with no matching entry would reach no else at all. A single check at the end covers every route that did not save. Holding the preview back until the server confirms would also remove the mismatch, but the user would lose the immediate feedback, which is a larger change than this problem needs.

The code that draws the stored avatar already exists in initData: a plain load through GlideLoadUtils into head_imageview and a blurred load into iv_image_head, both falling back to ic_default. I move those two loads into initHeadImage and call it from initData, so that opening the screen and undoing a failed upload draw exactly the same thing. Copying them would invite the two versions to drift apart, for example in the blur values. The order against reading u_authentication shifts slightly, which makes no difference because neither depends on the other.

Restoring from a network callback brings one risk that loading in initData does not have. The answer can arrive after the user has left the screen, and Glide throws when asked to start a load for a destroyed activity. The stored user may also be gone by then if the user has signed out. So restoreHeadImage first checks isFinishing and isDestroyed and does nothing in those cases. I keep that check out of initHeadImage, so the first fill of the screen carries no new condition.

Messages stay as they are. The error toast in onError still comes first, and the restore follows it. I add no new toast for a refused answer, because the shared result check probably reports some refusals itself and a second message could double up. If a preview load is still running when the restore begins, a new Glide load into the same view replaces it; for head_imageview this relies on GlideLoadUtils using Glide in the ordinary way, which still has to be checked.

A test should pin down three outcomes: an error response, an answer with a code other than 200, and an accepted one. The first two should leave both views on the stored picture and the stored user unchanged; the third should store the new address and start no reload. A late failure after the screen is finished should pass without an exception. The existing profile test starts this activity and reads the texts of its rows, and none of that changes.

@@ -173,15 +173,8 @@
      */
     private void initData() {
 
-        // The same avatar URL is loaded twice: plainly into head_imageview through GlideLoadUtils,
-        // and blurred into the iv_image_head backdrop. Both fall back to ic_default.
-        GlideLoadUtils.getInstance().glideLoad(this, APP.getInstance().getUser_2().getU_headimg(), head_imageview, R.mipmap.ic_default);
+        initHeadImage();
         u_authentication = APP.getInstance().getUser_2().getU_authentication();
-
-        Glide.with(this).load(APP.getInstance().getUser_2().getU_headimg())
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(14,1)))
-                .error(R.mipmap.ic_default)
-                .into(iv_image_head);
 
         WindowManager manage = getWindowManager();
         width1 = manage.getDefaultDisplay().getWidth();
@@ -616,6 +609,9 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean res = response.body();
+                        // Stays false when the request or its result is refused, and when the
+                        // response has no entry for this api.
+                        boolean saved = false;
                         if (res.getCode() == 200) {
                             List<CallBackBean> ls = getCallBack(res.getData());
                             for (CallBackBean mb : ls) {
@@ -628,15 +624,18 @@
                                         LogUtils.e(resultBean);
                                         ToastUtil.showToast(resultBean.getMsg());
                                         UserBean userBean = APP.getInstance().getUser_2();
-                                        // If the upload fails, the cached user keeps the old URL
-                                        // while the views keep showing the new preview until they
-                                        // are next loaded.
+                                        // Only here does the cached user take the new URL; in
+                                        // every other case the views go back to the old one.
                                         userBean.setU_headimg(resultBean.getData());
                                         APP.getInstance().putUser(userBean);
+                                        saved = true;
                                     }
                                 }
                             }
                         }
+                        if (!saved) {
+                            restoreHeadImage();
+                        }
                     }
 
                     @Override
@@ -644,10 +643,35 @@
 
                         super.onError(response);
                         ToastUtil.showError();
+                        restoreHeadImage();
                     }
                 });
 
 
+    }
+
+    /**
+     * Loads the stored avatar URL twice: plainly into head_imageview through GlideLoadUtils, and
+     * blurred into the iv_image_head backdrop. Both fall back to ic_default.
+     */
+    private void initHeadImage() {
+        String headimg = APP.getInstance().getUser_2().getU_headimg();
+        GlideLoadUtils.getInstance().glideLoad(this, headimg, head_imageview, R.mipmap.ic_default);
+        Glide.with(this).load(headimg)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(14,1)))
+                .error(R.mipmap.ic_default)
+                .into(iv_image_head);
+    }
+
+    /**
+     * Replaces the preview of an avatar that was not saved with the stored one. The answer may
+     * arrive after this screen is closed, when Glide refuses to load and the user may be gone.
+     */
+    private void restoreHeadImage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        initHeadImage();
     }
 
     /**
